Building a PagingMenuContent for the dropdown, text menu, popup, keyboard listener, dialog or list item means passing two untyped values, a function and a bare kind number. Nothing checks that the values suit the number, so a wrong kind or a swapped argument compiles, constructs without complaint and only fails once the content is invoked. The tab layout, context menu and tooltip button can already be built from properly typed arguments. Callers should be able to do the same for these six, without giving a kind. Existing calls that pass one must keep working as they do today.

The class holds up to three objects and one int, and kind decides which composable receives them. The file's own header comment describes the weak spot: invoke casts the stored values to whatever the kind expects, and a bad pairing shows up as a ClassCastException only at that moment. The object itself is built without any objection.

The constructor that takes an explicit kind is where this can happen. Its first two parameters are Any?, its third is Function<*>, and its kind is a Byte that it copies straight into the field. Its comment says outright that the caller must match the types to the kind, and it gives kind 6 as an example: a Function0 first, DialogProperties second and a ComposableLambdaImpl third. That is a rule kept only in prose, while the compiler has everything it needs to enforce it.

The other constructors show how it ought to look. The painter one takes a Painter, a String and a Function0 and ends up with the tooltip button's 8. The one for the context menu takes ContextMenuColors, a Modifier and a ComposableLambdaImpl. Nobody calling those has to know a number, and nobody can put a label where a painter belongs. Kinds 2 to 7 simply lack the same treatment, so the need is for six more constructors of the same sort.

Take a dialog built with the wrong digit. A caller passes a dismiss callback, a DialogProperties, a content lambda, 6 as the changed value and 4 as the kind. Under the present lines the instance is stored with kind 4, which the comment on kind gives as the popup. Nothing goes wrong until invoke tries to treat the callback as the popup's first argument, and by then the stack trace points at recomposition and not at the place that picked the 4.

With the new constructor the same caller passes the callback, the properties, the content and 6, and stops there. The parameter types Function0<*>, DialogProperties and ComposableLambdaImpl select the dialog constructor, which stores kind 6, the callback in first, the properties in second, the content in third and 6 in intArgument. That is exactly the state the explicit constructor produces when given the right digit, so invoke has nothing new to learn.

A swap is the other typical slip. For the keyboard listener, handing over the Density before the View compiles today, because both fit Any?, and the instance carries them in the wrong slots. With a constructor declared as View, Density, Function0<*> and Int, the swapped call matches no signature and the build stops there. The correctly ordered call gets kind 5 with the view in first and the density in second.

I considered checking the types inside the explicit constructor instead. That would move the failure closer to its cause, but it would still be a failure at run time, and it would need a second table of expected types to keep in step with the casts in invoke. It would also change when existing code throws. Typed parameters move the whole class of mistake to compile time and leave the behaviour of current calls alone.

Named constants for the kinds are another option, and they would make the digits easier to read. They would not stop anyone from pairing the dialog constant with a View, though, so they treat the smaller half of the problem. Once the usual route no longer mentions a kind at all, there is much less reason to name the numbers.

Overload resolution deserves some care, since the class already has several constructors. The new ones take four parameters, while the explicit one takes five, so a call that passes a kind cannot drift to a new constructor. Among those with four parameters, the first two types tell them apart: Modifier with ProvidableCompositionLocal for the text menu, Modifier with String for the list item, Painter with String for the tooltip button, ContextMenuColors with Modifier for the context menu. A call that resolves to the painter or colours constructor today should still resolve there. The erased signatures differ as well, so there is no clash on the JVM.

Slot order is the detail most likely to go wrong. The casts in invoke are the authority here, so each constructor has to fill first, second and third in the order its own kind reads them. For these six, that is the same order as the parameters, which also matches what the explicit constructor does with its arguments. I declare the parameter types to be the ones invoke casts to, and that correspondence is the thing to recheck whenever a branch there changes.

The explicit constructor stays, with its signature and body untouched. Other code probably uses it already, and it remains the only way to build an instance when the kind is picked at run time. What changes is its comment, which should say that this is its purpose and point callers who know their kind in advance to the typed constructors. The warning about matching types stays, because for that constructor it is still true.

The other comments need to follow. The header's closing sentence about a wrongly typed kind would read as if it applied to every constructor, so I narrow it to the one that accepts a kind. The class comment should mention that each composable has its own typed constructor, and the comment on kind can state that every value from 0 to 8 now has one. The fallthrough to the tooltip button for any other value is not affected.

As for placement, the list item constructor goes beside the painter one, since both take a label as their second argument. The keyboard listener's sits after the tab layout's, and the text menus, popup and dialog follow the explicit constructor. I assign the fields directly, as the existing constructors do, instead of delegating to the explicit one. Each constructor then reads on its own, and the kind it stands for is plain in its body.

A test should build each of the six through its typed constructor and through the explicit one with the matching kind, then compare kind, first, second, third and intArgument. For the list item, a Modifier, the label "Name", a content lambda and 6 should give kind 7 with "Name" in second and 6 in intArgument by either route. These are plain field reads, so the test needs no running composition. It is also worth keeping one case that passes an unlisted kind such as 9 to the explicit constructor and checks that the value is stored unchanged.

@@ -4,7 +4,8 @@
  * instance holds up to three object arguments and one int. The constructor used fixes kind, and
  * kind chooses which composable receives them. Invoke casts the stored values to the types that
  * kind expects and passes flags built from the stored int, not from the changed value it receives.
- * A kind paired with wrongly typed values fails with a ClassCastException only when invoke runs.
+ * Only the constructor that takes an explicit kind can pair it with wrongly typed values, and such
+ * a pairing fails with a ClassCastException only when invoke runs.
  */
 package dev.zentatec.dnsnet.ui.common
 
@@ -29,13 +30,15 @@
 import kotlin.jvm.internal.Intrinsics
 
 /**
- * Recomposes one of several composables with the captured arguments; [kind] selects which.
+ * Recomposes one of several composables with the captured arguments; [kind] selects which. Each
+ * composable has a constructor that takes its own argument types and sets the kind to match.
  */
 class PagingMenuContent : (Any?, Any?) -> Any? {
     /**
      * Kind 0 is the tab layout and 1 to 7 are the context menu, dropdown, text menu, popup,
      * keyboard listener, dialog and list item calls. Every other value, including the 8 set by the
-     * painter constructor, reaches the tooltip button.
+     * painter constructor, reaches the tooltip button. Each value from 0 to 8 has a typed
+     * constructor that sets it.
      */
     @JvmField val kind: Byte
     @JvmField val second: Any?
@@ -52,6 +55,18 @@
         first = painter
         second = text
         third = onClick
+        intArgument = changed
+    }
+
+    /**
+     * Stores the modifier, label and content for the list item, with changed kept in intArgument
+     * for invoke to reuse.
+     */
+    constructor(modifier: Modifier, label: String, content: ComposableLambdaImpl, changed: Int) {
+        kind = 7
+        first = modifier
+        second = label
+        third = content
         intArgument = changed
     }
 
@@ -166,6 +181,18 @@
         third = tabs
     }
 
+    /**
+     * Stores the view, density and dismiss callback for the keyboard listener, with changed kept
+     * in intArgument for invoke to reuse.
+     */
+    constructor(view: View, density: Density, onKeyDismiss: Function0<*>, changed: Int) {
+        kind = 5
+        first = view
+        second = density
+        third = onKeyDismiss
+        intArgument = changed
+    }
+
     constructor(colors: ContextMenuColors, modifier: Modifier, content: ComposableLambdaImpl, changed: Int) {
         kind = 1
         second = colors
@@ -175,9 +202,10 @@
     }
 
     /**
-     * Covers kinds 2 to 7 and any other explicit kind, so the caller must match the types to kind.
-     * For example, kind 6 needs a Function0 first, DialogProperties second and a
-     * ComposableLambdaImpl third.
+     * Takes any kind explicitly, for callers that choose it at run time, so the caller must match
+     * the types to kind. For example, kind 6 needs a Function0 first, DialogProperties second and a
+     * ComposableLambdaImpl third. Callers that know the kind in advance should use the constructor
+     * with the matching argument types, which the compiler checks.
      */
     constructor(first: Any?, second: Any?, function: Function<*>, changed: Int, kind: Byte) {
         this.kind = kind
@@ -186,4 +214,67 @@
         third = function
         intArgument = changed
     }
+
+    /**
+     * Stores the session, data provider and dismiss callback for the dropdown, with changed kept
+     * in intArgument for invoke to reuse.
+     */
+    constructor(
+        session: TextContextMenuSession,
+        provider: TextContextMenuDataProvider,
+        onDismiss: Function0<*>,
+        changed: Int
+    ) {
+        kind = 2
+        first = session
+        second = provider
+        third = onDismiss
+        intArgument = changed
+    }
+
+    /**
+     * Stores the modifier, composition local and content for the text menu, with changed kept in
+     * intArgument for invoke to reuse.
+     */
+    constructor(
+        modifier: Modifier,
+        local: ProvidableCompositionLocal<*>,
+        content: ComposableLambdaImpl,
+        changed: Int
+    ) {
+        kind = 3
+        first = modifier
+        second = local
+        third = content
+        intArgument = changed
+    }
+
+    /**
+     * Stores the offset provider, alignment and content for the popup, with changed kept in
+     * intArgument for invoke to reuse.
+     */
+    constructor(provider: OffsetProvider, alignment: Alignment, content: ComposableLambdaImpl, changed: Int) {
+        kind = 4
+        first = provider
+        second = alignment
+        third = content
+        intArgument = changed
+    }
+
+    /**
+     * Stores the dismiss callback, properties and content for the dialog, with changed kept in
+     * intArgument for invoke to reuse.
+     */
+    constructor(
+        onDismissRequest: Function0<*>,
+        properties: DialogProperties,
+        content: ComposableLambdaImpl,
+        changed: Int
+    ) {
+        kind = 6
+        first = onDismissRequest
+        second = properties
+        third = content
+        intArgument = changed
+    }
 }
